In a statistics detail row, the in-stock quantity reads as 0.0 both when nothing was ever supplied and when the real figure is zero, so a screen cannot tell "not stocked in yet" from "stocked in, none". The other counts in the row do not have this problem. Callers should be able to ask whether a quantity was given and to get it as supplied, with nothing returned when it is absent. A blank or unreadable quantity should count as not given. The existing numeric read must keep its type and its results, zero for absent included.

The trouble sits in one field. inStockNum is a primitive double, and a primitive has no way of being unset. Its own comment admits this: it reads 0.0 when never assigned, so an absent value and a real zero look the same. The counts that comment names beside it, num, outStockNum, checkNum and stockNum, are Strings, and the header comment says such fields stay null until assigned. So one quantity in the row loses a fact that its neighbours keep.

This matters because the row covers purchase, in-stock, out-stock and check data for a goods entry. A row that has been purchased but not yet received is an ordinary state, and so is a row where the received amount is truly nothing. Any screen that goes through getInStockNum sees 0.0 for both. It can only print a zero where a dash or an empty cell would be honest, and no care on the caller's side recovers the difference.

Take two rows under the present lines. In the first, nothing ever supplies inStockNum; getInStockNum returns 0.0. In the second, the supplied value is 0; getInStockNum returns 0.0 again. A third row, supplied with 10000000.00, comes back as a double that Java turns into the text 1.0E7, so the written form is gone as well. The neighbouring String counts have neither of these effects.

The root cause is therefore the type of the storage, not the getter. Once the value is in a primitive the information has already been dropped, and nothing added on top can bring it back. A separate "was set" flag would not help either: the header comment says open is the only field any setter changes, so there is no assignment point in this class where such a flag could be raised.

That leaves two candidates for the storage, a boxed Double or a String. Double would separate null from zero with the smallest change. It would still discard the supplied text, though, and it would remain the odd one out among the counts. A String matches the neighbours, stays null until assigned in the same way, and lets me return the quantity in the form it arrived in. I choose String.

String storage also changes what happens to a blank value. The rows are probably filled by a JSON library that sets fields by name. Such a library generally rejects an empty string for a numeric field, and that can spoil the whole response over one row. With a String field the blank is simply stored, and the class decides what it means. The sensible meaning is "not given".

The same binding assumption has to hold for ordinary values. A bare JSON number must be accepted into a String field, which the common reflective binders do, and the field name must stay inStockNum so that the key still matches. I keep the name for that reason. If the bean is also written back out somewhere, the quantity would become quoted text; that is probably not done with this response object, but it still has to be checked.

The public numeric read cannot move. StatisticsDetailAdapter works directly on ListDTO items and may well use getInStockNum, so it must go on returning a primitive double. It now parses the stored text, and gives 0.0 when there is no usable quantity. For a numeric text the parse is the standard Double one, so 12.5 still reads as 12.5 and 0 still reads as 0.0. I give the fallback a name, so that the zero reads as a deliberate choice.

Two additions carry the missing information. hasInStockNum answers whether the row has a quantity at all, and getInStockNumText returns the quantity as supplied, without surrounding spaces, or null when there is none. The second follows the null convention of the neighbouring counts, so a screen can treat all of them alike. The first spares a caller from writing a null check when the question is only about presence.

All three reads have to agree, otherwise the ambiguity comes back in a new shape. If the text getter returned an empty string while the presence check said no, callers would have to know both rules. So one private helper, parseQuantity, decides what counts as a quantity. It returns null for null, for blank text and for text that is not a number, and each of the three methods is built on that answer.

Unreadable text deserves a thought of its own. Letting NumberFormatException escape from getInStockNum would move a failure from loading time to the moment a row is drawn, which is a worse place for it. Treating the text as not given keeps the list usable and still leaves a signal, because hasInStockNum is false. I do not narrow what counts as a number beyond what Double.valueOf accepts, since that would alter values that parse today.

Under the new lines, the row with nothing supplied gives 0.0 from getInStockNum, false from hasInStockNum and null from getInStockNumText. The row supplied with 0 gives 0.0, true and "0". The third row, holding 10000000.00, still gives the same double, but its text is "10000000.00" and not 1.0E7. Parsing happens on each call, which is cheap for a short text and avoids a second field that could drift from the first.

The comments have to follow. The header names inStockNum as an exception to the rule that row fields are Strings, and that is no longer so; only open remains an exception. The comment on the field describes the very ambiguity being removed, so it now says what the stored text means. I also state the rule for a missing quantity on ListDTO itself, since that is where somebody binding a row looks first.

A test should bind rows through the same JSON library the app uses, because the field type is where the risk lies. It should cover a missing key, an explicit null, an empty string, a few spaces, a non-numeric word, 0, 12.5 as a bare number and 12.5 in quotes. For each it should pin all three reads together, above all that missing and 0 share the double 0.0 yet differ in presence and text.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of ListDTO rows with four String totals: count, sum, sumPrice and stockNum. Each
  * ListDTO groups purchase, in-stock, out-stock and check fields for one goods entry, plus an open
- * flag that is the only field any setter changes. Within ListDTO, every field except open and
- * inStockNum is a String that stays null until assigned.
+ * flag that is the only field any setter changes. Within ListDTO, every field except open is a
+ * String that stays null until assigned. inStockNum can also be read as a double, and then an
+ * absent quantity reads as 0.0; hasInStockNum tells that case from a real zero.
  */
 package com.qy.material.bean;
 
@@ -39,7 +40,17 @@
         return stockNum;
     }
 
+    /**
+     * One goods entry. A row need not have reached every stage, so its in-stock quantity may be
+     * missing. A quantity that is null, blank or not a number counts as not given, and
+     * hasInStockNum, getInStockNum and getInStockNumText all follow that one rule.
+     */
     public static class ListDTO {
+        /**
+         * What getInStockNum returns for a row without an in-stock quantity.
+         */
+        private static final double ABSENT_IN_STOCK_NUM = 0.0;
+
         /**
          * Starts false for each new row and is changed only through setOpen.
          */
@@ -54,11 +65,11 @@
         private String purchId;
         private String totalPrice;
         /**
-         * Unlike the String counts beside it (num, outStockNum, checkNum, stockNum), this is a
-         * double and reads 0.0 when never assigned, so an absent value and a real zero look the
-         * same.
-         */
-        private double inStockNum;
+         * Held as text like the counts beside it (num, outStockNum, checkNum, stockNum), so that
+         * a value never assigned stays null and is not mistaken for a real zero. The text may be
+         * blank or unreadable; go through parseQuantity before relying on it.
+         */
+        private String inStockNum;
         private String stockUserName;
         private String inStockTime;
         private String inStockId;
@@ -84,6 +95,14 @@
             this.open = open;
         }
 
+        /**
+         * Tells whether this row carries an in-stock quantity. A quantity of zero counts as
+         * given; a missing, blank or unreadable one does not.
+         */
+        public boolean hasInStockNum() {
+            return parseQuantity(inStockNum) != null;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -120,8 +139,28 @@
             return totalPrice;
         }
 
+        /**
+         * Returns the in-stock quantity as a number, or 0.0 when none was given. Use
+         * hasInStockNum to tell that 0.0 from a real zero.
+         */
         public double getInStockNum() {
-            return inStockNum;
+            Double quantity = parseQuantity(inStockNum);
+            if (quantity == null) {
+                return ABSENT_IN_STOCK_NUM;
+            }
+            return quantity;
+        }
+
+        /**
+         * Returns the in-stock quantity as it was supplied, without surrounding spaces, or null
+         * when none was given. Large values keep their written form, for example "10000000.00"
+         * does not turn into "1.0E7".
+         */
+        public String getInStockNumText() {
+            if (!hasInStockNum()) {
+                return null;
+            }
+            return inStockNum.trim();
         }
 
         public String getStockUserName() {
@@ -171,5 +210,21 @@
         public String getCheckId() {
             return checkId;
         }
+
+        /**
+         * Reads a quantity from its text form. Returns null when there is no usable quantity,
+         * that is for null, for blank text and for text that is not a number.
+         */
+        private static Double parseQuantity(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable row must not break the whole list, so treat it as not given.
+                return null;
+            }
+        }
     }
 }
